The Mine tab test that follows pay, logout and the failed-login broadcast claims to check that the tab falls back to the default photo. The check proves nothing: both users in that test are fresh accounts that never upload a photo, so the default photo is showing before logout and after it. The logfaild step does not look at the photo at all. The test should give each user a real uploaded photo, confirm the tab shows it, and then require logout and logfaild to put the default photo back.

The header check after `send("logout")` is `shown().startsWith("登录 / 注册\n") && defaultPhoto()`. `defaultPhoto()` is true while the `iv_photo` drawable was created from `R.drawable.ic_user_wd`. Earlier in the same test, the only change made on the server is a rename to 王五, sent through `requestModifyUserInfo`. The tab has never held anything but the default resource. If the logout handler forgot to reset the photo, `defaultPhoto()` would still be true and the assertion would pass.

The logfaild step is weaker still. After the second user logs in and `logfaild` is sent, the assertion only looks at the login prompt and the 开通会员 text. The photo is not checked at all, although this broadcast is supposed to reset the whole header to the logged-out state.

The cause is that the test never puts the header into a state the reset would have to undo. The fix is to give the tab a real photo before each reset. That means uploading one for the logged-in user and waiting until the tab shows it. `showsUserAndPullReloads` already does this: it writes a blank 64x64 JPEG into the cache, passes it to `UploadImageUtil.upLoadRequest`, and takes a `TransitionDrawable` on `iv_photo` as proof that a loaded photo replaced the resource. I reuse that signal rather than invent another one.

Three places now need that JPEG, so I move the file writing into one small private helper that returns the path. The upload call itself stays inline at each place. That way the lambda passed to `upLoadRequest` keeps whatever callback type it already has, and I take on no new assumption about the signature. The helper uses the application's cache directory through `RuntimeEnvironment.getApplication()` instead of `main`, so it works wherever `main` is not yet the activity in question. Under Robolectric this is the same directory `main.getCacheDir()` returned, so `showsUserAndPullReloads` behaves exactly as before; only its inline file writing goes away.

In the pay part of the test, the upload happens and is awaited before the rename is requested. The paySuccess reload then fetches a user who has both the new name and a photo. The wait becomes "the header starts with 王五 and `iv_photo` holds a `TransitionDrawable`". That reload probably uses the same user-info path as the pull reload in the other test, which yields a `TransitionDrawable` there. After that, `defaultPhoto()` following logout can only pass if the logout handler really swapped the drawable back. The comment about `send` idling the looper is extended to mention the photo, which is now part of what is checked at once.

For the logfaild part, the second user uploads a photo right after `registerAndLogin`. Only then is `login_success` sent, and the wait requires "匿名用户" together with a `TransitionDrawable`. The drawable is the default resource at that point, because logout just reset it, so only the new user's loaded photo can satisfy that wait. The final assertion gains `&& defaultPhoto()`, and its comment now says the header and the default photo are reset. The second upload overwrites the same cache file, which is safe because the first upload has already been answered.

Compare one step today and after the change. Today, with no photo ever uploaded, `defaultPhoto()` after logout is true whether or not the handler touches `iv_photo`. After the change, if logout leaves the `TransitionDrawable` in place, `getCreatedFromResId()` no longer equals `ic_user_wd`, and the assertion fails. Today the logfaild step passes even with a stale photo. After the change it fails unless the resource is restored.

Nothing other files call changes. `send`, `list`, `pull` and `loadMoreThenDeleteFirst` are untouched. Every existing assertion stays and is only strengthened. The new waits still end on the same name checks as before, now combined with the photo checks.

@@ -72,6 +72,15 @@
     private boolean defaultPhoto() {
         // True while the photo still comes from the ic_user_wd resource.
         return shadowOf(((ImageView) main.findViewById(R.id.iv_photo)).getDrawable()).getCreatedFromResId() == R.drawable.ic_user_wd;
+    }
+
+    /** A blank 64x64 JPEG written to the cache, for uploading as the user's photo; its path. */
+    private static String blankJpeg() throws Exception {
+        File jpg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "icon.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return jpg.getPath();
     }
 
     static void send(Intent intent) {
@@ -214,12 +223,7 @@
         final boolean[] done = new boolean[2];
         // One flag per request, so the pull starts only after both changes are answered.
         AppRequest.requestModifyUserInfo(user, p -> done[0] = true);
-        File jpg = new File(main.getCacheDir(), "icon.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // A blank 64x64 JPEG written to the cache, then uploaded as the user's photo.
-            Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        UploadImageUtil.upLoadRequest(jpg.getPath(), p -> done[1] = true);
+        UploadImageUtil.upLoadRequest(blankJpeg(), p -> done[1] = true);
         waitFor(() -> done[0] && done[1]);
         final ImageView photo = (ImageView) main.findViewById(R.id.iv_photo);
         // After the pull, the new name must show and the photo must be a TransitionDrawable rather
@@ -235,23 +239,31 @@
         waitFor(() -> shown().startsWith("匿名用户\n"));
         UserInfo user = new UserInfo();
         user.setRealName("王五");
+        // A photo is uploaded first, so the reset on logout has a real photo to replace.
+        final boolean[] uploaded = {false};
+        UploadImageUtil.upLoadRequest(blankJpeg(), p -> uploaded[0] = true);
+        waitFor(() -> uploaded[0]);
         // The paySuccess broadcast is sent from the rename's callback, so the reload it triggers
-        // sees the new name.
+        // sees the new name and the uploaded photo.
         AppRequest.requestModifyUserInfo(user, p -> send("paySuccess"));
-        waitFor(() -> shown().startsWith("王五\n"));
+        final ImageView photo = (ImageView) main.findViewById(R.id.iv_photo);
+        waitFor(() -> shown().startsWith("王五\n") && photo.getDrawable() instanceof TransitionDrawable);
         UserUtil.clearUserLoginInfo();
-        // Because send idles the looper, the logged-out header is checked right after the
-        // broadcast.
+        // Because send idles the looper, the logged-out header and the default photo are checked
+        // right after the broadcast.
         send("logout");
         assertTrue(shown().startsWith("登录 / 注册\n") && defaultPhoto());
         registerAndLogin(newMobile(), "pass123");
+        final boolean[] uploadedAgain = {false};
+        UploadImageUtil.upLoadRequest(blankJpeg(), p -> uploadedAgain[0] = true);
+        waitFor(() -> uploadedAgain[0]);
         send("login_success");
-        waitFor(() -> shown().startsWith("匿名用户\n"));
+        waitFor(() -> shown().startsWith("匿名用户\n") && photo.getDrawable() instanceof TransitionDrawable);
         UserUtil.clearUserLoginInfo();
         // The logfaild action, spelled as the app sends it, also resets the tab to the logged-out
-        // header.
+        // header and the default photo.
         send("logfaild");
-        assertTrue(shown().startsWith("登录 / 注册\n") && shown().contains("开通会员"));
+        assertTrue(shown().startsWith("登录 / 注册\n") && shown().contains("开通会员") && defaultPhoto());
     }
 
     @Test
